A view permission filter sorts objective types into five lists: not visible, visible to any, owner, creator and shared. Code that holds such a filter and wants to know whether one particular type falls under one of these has to fetch the list, guard against it being null and search it by hand. That is easy to get wrong, since a list nobody has filled is null. Let the filter answer this directly for each of the five lists, with a plain no when the list was never filled. Existing behaviour should stay as it is.

The filter holds its types in five separate lists, and each of them can be replaced through a setter that simply assigns what it is given. The list of not visible types is documented as being created lazily on the first add, so its getter returns null until something is put there. The other four follow the same lazy pattern according to their comments. Null is therefore an ordinary state here, meaning that no type has been placed in that group.

That suits code which consumes a whole list. ObjectiveDaoImpl, for instance, wraps the any list in a CollectionUtils.isNotEmpty check, and it adds the not visible and creator lists to its query parameters. It does not suit a caller with a single type in hand. Such a caller must repeat the null check and the search for each list it cares about, and forgetting the check fails only for filters where that group happens to be empty.

There is a second, quieter trap. The lists hold Long, and List.contains takes any Object. If a caller passes an int, it is boxed as an Integer, which never equals a Long, so the answer is false even when the type is there. The compiler does not complain. A method on the filter that takes a primitive long removes this, because an int argument is widened before it is boxed as a Long. It also matches the list element type, so there is nothing to convert inside.

I want one question per list, placed beside the setter of the list it reads. Each returns false for a null list and otherwise asks the list itself. The alternative of one method that returns a combined verdict is tempting, but it would have to decide what wins when a type is in more than one list, for example both any and not visible. Nothing in the setters prevents that overlap, and the precedence probably lives in the query building, so I would be inventing a rule. Each answer therefore speaks for its own list only, and the comments have to say so.

Another option is to start every list as an empty one, so that callers could search without a guard. That changes what the getters return for an unused group, and a caller somewhere may tell null from empty. It would also leave the Integer trap in place. Reading the state as it stands is the smaller step and does not touch any stored value, so a question never creates a list as a side effect.

Take a fresh filter. Today getOwnerTypes() gives null, so calling contains(2L) on the result throws a NullPointerException. With the new question, asking isOwnerType(2L) gives false, and the owner list is still null afterwards. Now take a filter whose any list was set to the Long values 1 and 3. Searching that list with the int literal 3 gives false today, because it compares an Integer with Longs. Asking isAnyType(3) gives true, and isAnyType(2) gives false.

An empty list behaves like a null one, since contains finds nothing in it. Duplicates, which the add methods do not filter, make no difference to a yes or no answer. A list that the caller passed through a setter and later modifies is read live, because the setter keeps the reference; that is consistent with what the getter would hand out. The names begin with is but take an argument, so bean-style tools should not mistake them for properties.

A test should pin down, for each of the five lists, false on a fresh filter with the getter still returning null, true for a type that was added, and false for one that was not. One case should put the same type in two lists and expect both questions to say yes, and one should pass an int to guard the widening. I would also fill each list alone and check that the other four answers stay false, because five near-identical methods are an easy place to read the wrong field.

@@ -30,6 +30,15 @@
 	public void setNotVisibleTypes(List<Long> notVisibleTypes) {
 		this.notVisibleTypes = notVisibleTypes;
 	}
+	/**
+	 * Looks at notVisibleTypes only; the same type may be in another list as well.
+	 *
+	 * @param type the objective type to look up
+	 * @return true if the type is in notVisibleTypes, false if not or if the list is null
+	 */
+	public boolean isNotVisibleType(long type) {
+		return notVisibleTypes != null && notVisibleTypes.contains(type);
+	}
 	
 	/**
 	 * Lazily creates the list on first add, so the getter returns null until a type is added or a
@@ -55,6 +64,15 @@
 		this.anyTypes = anyTypes;
 	}
 	/**
+	 * Looks at anyTypes only; the same type may be in another list as well.
+	 *
+	 * @param type the objective type to look up
+	 * @return true if the type is in anyTypes, false if not or if the list is null
+	 */
+	public boolean isAnyType(long type) {
+		return anyTypes != null && anyTypes.contains(type);
+	}
+	/**
 	 * Same lazy creation as addNotVisibleType; a list given through the setter is appended to
 	 * directly, so it must be modifiable.
 	 */
@@ -77,6 +95,15 @@
 		this.ownerTypes = ownerTypes;
 	}
 	/**
+	 * Looks at ownerTypes only; the same type may be in another list as well.
+	 *
+	 * @param type the objective type to look up
+	 * @return true if the type is in ownerTypes, false if not or if the list is null
+	 */
+	public boolean isOwnerType(long type) {
+		return ownerTypes != null && ownerTypes.contains(type);
+	}
+	/**
 	 * Lazily creates the list; duplicates are not filtered.
 	 */
 	public void addOwnerType(long type) {
@@ -98,6 +125,15 @@
 		this.creatorTypes = creatorTypes;
 	}
 	/**
+	 * Looks at creatorTypes only; the same type may be in another list as well.
+	 *
+	 * @param type the objective type to look up
+	 * @return true if the type is in creatorTypes, false if not or if the list is null
+	 */
+	public boolean isCreatorType(long type) {
+		return creatorTypes != null && creatorTypes.contains(type);
+	}
+	/**
 	 * Lazily creates the list; duplicates are not filtered.
 	 */
 	public void addCreatorType(long type) {
@@ -117,6 +153,15 @@
 	 */
 	public void setSharedTypes(List<Long> sharedTypes) {
 		this.sharedTypes = sharedTypes;
+	}
+	/**
+	 * Looks at sharedTypes only; the same type may be in another list as well.
+	 *
+	 * @param type the objective type to look up
+	 * @return true if the type is in sharedTypes, false if not or if the list is null
+	 */
+	public boolean isSharedType(long type) {
+		return sharedTypes != null && sharedTypes.contains(type);
 	}
 	
 	/**
